Recommended apps never get their market links. recommand allocates a four-slot market table per app, but nothing ever fills it. As a result, setMarketUrl(idx, mar_index) always yields an empty store name and URL, and isConnetLink is false for every app. The link field can already carry a bracketed list of "name^url" strings, the same shape the single-index setMarketUrl strips apart by hand. After a recommendation fetch, each of those store entries should be available by position, and an app with at least one valid store entry should report that it has a market link.

Today recommand walks the downloaded array and copies icon_img, add_icon and link into their arrays. It allocates str_market_url as a [length][4] table and sets every b_link slot to false. Nothing writes into str_market_url afterwards. setMarketUrl(idx, mar_index) therefore always reads null and falls into the branch that clears both store fields. isConnetLink can only ever return false. One caller probably loops a market index through setMarketUrl(recommendIndex, i) and reads getMarketName, and another branches on isConnetLink to decide whether a market exists. Both paths are dead with the present data flow.

The format is already implied by the file. setMarketUrl(idx) treats a link like ["Shop^a\/b"] by stripping backslashes and the bracket-quote wrapper and then splitting at the first '^'. That is exactly how a JSON array of "name^url" strings looks once getString has turned it back into text, with slashes escaped. So when a server sends link as an array, the store entries are already in the data. They are just never broken out into the table.

I plan a small private helper that recommand calls right after it reads link, in place of the hard false. If the link text, trimmed, starts with '[', the helper parses it with JSONArray. That is the library the file already relies on, and it undoes the \/ escaping properly instead of removing every backslash. The helper keeps entries whose '^' sits after position 0, the same test setMarketUrl(idx) uses. It stores them in order into str_market_url[idx], stopping when the row's four slots are full, and returns true when it stored at least one. recommand writes that result into b_link[i].

The alternative the code suggests is to fill the table lazily inside setMarketUrl(idx, mar_index) with the same string surgery setMarketUrl(idx) does. That would leave isConnetLink still always false. It would also repeat the fragile replace calls, which break on a name or URL that legitimately contains a backslash or a bracket-quote pair. Parsing once at fetch time keeps setMarketUrl(idx, mar_index) unchanged, and its split at the first '^' now sees clean strings.

For edge cases, a link that is a plain URL with no leading bracket stores nothing and leaves the flag false, as today, and setMarketUrl(idx) still uses it whole. A bracketed value that is not valid JSON is caught inside the helper and logged the way buyBook logs its failures. The outer loop keeps going, so one bad link does not cut the other apps short. Null elements come out of optString as text without a '^' and are skipped. Entries with '^' at index 0, or with none at all, are skipped as well. Those without any '^' are the entries that would make setMarketUrl(idx, mar_index) throw and silently keep stale values. Skipped entries do not leave holes, because valid ones are packed from slot 0, so a caller looping i from 0 meets them first. Unused slots stay null and still give empty strings.

Here are two examples. With link ["Shop^a\/b","Other^c"] for app 0, the present code leaves str_market_url[0] all null and b_link[0] false, so setMarketUrl(0, 1) gives "" and "". With the new code the row holds "Shop^a/b" and "Other^c" and b_link[0] is true, so setMarketUrl(0, 1) gives name Other and URL c. With link ["^x","Shop^y"], only "Shop^y" is kept, in slot 0. The result differs for a plain link with no bracket only in that nothing changes.

Callers will notice that isConnetLink can now be true after recommand, and that setMarketUrl(idx, mar_index) returns real values. buyBook still replaces b_link with an all-false array, and its comment stays true. The class header and the Javadoc of recommand describe only icon, add-icon and link filling, so I update both to mention the market entries and the flag.

A test should feed recommand an array whose link values cover an escaped two-entry array, a plain URL, a malformed bracket string and a list longer than four entries. It should assert the packed slots, the four-entry cap, the flag per app, and that the plain link still works through setMarketUrl(idx).

@@ -1,7 +1,8 @@
 /*
  * Downloads JSON text over HTTP and unpacks it into parallel arrays that the getters read back by
  * index. The constructor relaxes the thread policy so these blocking calls can run on the calling
- * thread. recommand fills the icon, add-icon and link arrays and sets length, while buyBook splits
+ * thread. recommand fills the icon, add-icon and link arrays, the per-app market entries and the
+ * link flags, and sets length, while buyBook splits
  * an alternating array into book names and URLs and sets length_book. The index getters and both
  * setMarketUrl overloads expect the matching fetch to have run first. setMarketUrl writes two
  * shared fields that getMarketName and getMarketUrl return, and both fetches replace the same
@@ -54,7 +55,9 @@
     /**
      * Expects a JSON array of objects, each with icon_img, add_icon and link keys. An empty
      * download fails before any field changes. A key missing partway leaves length set and the
-     * later slots null.
+     * later slots null. When a link holds an array of "name^url" strings, up to four of them are
+     * kept in order as market entries for setMarketUrl(idx, mar_index), and isConnetLink reports
+     * true for that app.
      */
     public void recommand(String uri) {
         JSONObject the_json_obj;
@@ -73,11 +76,37 @@
                 str_icon_url[i] = the_json_obj.getString("icon_img");
                 str_add_url[i] = the_json_obj.getString("add_icon");
                 str_link_url[i] = the_json_obj.getString("link");
-                b_link[i] = false;
+                b_link[i] = fillMarketUrls(i, str_link_url[i]);
             }
         } catch (JSONException e1) {
             e1.toString();
         }
+    }
+
+    /**
+     * Reads a link of the form ["Shop^url","Other^url2"] into str_market_url[idx], packing from
+     * slot 0 and keeping at most as many entries as the row holds. Only entries with a '^' after
+     * position 0 are kept. Returns true when at least one entry was stored. A link that does not
+     * start with '[' or does not parse stores nothing.
+     */
+    private boolean fillMarketUrls(int idx, String link) {
+        if (link == null || !link.trim().startsWith("[")) {
+            return false;
+        }
+        int count = 0;
+        try {
+            JSONArray markets = new JSONArray(link);
+            for (int j = 0; j < markets.length() && count < str_market_url[idx].length; j++) {
+                String entry = markets.optString(j, "");
+                if (entry.indexOf("^") > 0) {
+                    str_market_url[idx][count] = entry;
+                    count++;
+                }
+            }
+        } catch (JSONException e) {
+            Log.i("test", e.toString());
+        }
+        return count > 0;
     }
 
     public static String[] getKeyName(JSONObject jo) {
